The visual library pager only tells its owning fragment about a page when it builds a brand-new one. When the pager reuses a page that the fragment manager already holds, for example after a rotation or process restore, the owner's photos, video and infographic references stay empty or keep pointing at stale instances. The owner then cannot reach the page the user is actually looking at. The owner should always hold the page instance that is live at each position, whether that page was freshly created or brought back.

Today `getItem` does two jobs. It builds the page for a position, and it writes that page into `owner.photosFragment`, `owner.videoFragment` or `owner.infographicFragment`. The only way a page reaches the owner is through `getItem`. In `FragmentPagerAdapter`, `getItem` is called only from `instantiateItem`, and only when the fragment manager has no fragment under the pager's tag for that position. If one exists, the library reattaches it and returns it without calling `getItem`.

This happens in ordinary use. The owner creates the adapter with `getChildFragmentManager()`, so the child pages survive in that manager's saved state. After a configuration change the owner is a fresh instance whose page fields are null. The pager asks for positions 0 and 1, because `getCount` returns the size of the two-entry `tabTitles`, and the restored fragments are found by tag and reattached. Under the present lines, `owner.photosFragment` and `owner.videoFragment` stay null even though both pages are on screen. Any owner code that talks to a page through those fields probably does nothing or fails at that point. Returning -2 from `getItemPosition` has the same effect after `notifyDataSetChanged`: each page is detached and then found again by tag, and again `getItem` is skipped.

The fix is to record the page at the one point every page passes through, which is `instantiateItem`. I override it, call the super implementation, and then hand the returned object and its position to a small private helper. The helper stores it in the matching owner field. `getItem` becomes a pure factory again: position 0 builds a photos page, 1 a video page, 2 an infographic page, and anything else a photos page that is not stored. That keeps the existing mapping and the existing fallback.

I considered leaving the stores in `getItem` and only adding the ones in `instantiateItem`. That would record fresh pages twice. It would also leave two places defining which position goes to which field, and those could drift apart. Another option is to look the fragment up by tag in the owner. That ties the owner to the library's tag format, which is an internal detail. Hooking `instantiateItem` uses the adapter's public contract and covers both the created and the restored case.

The helper checks the type as well as the position: 0 needs a `PhotosFragment`, 1 a `VideoFragment`, 2 an `InfographicFragment`. A restored fragment under a given tag should always be the right class, but the check means a mismatch leaves the field untouched instead of throwing a `ClassCastException`. Positions above 2 still get an unstored photos page, as before. I do not clear the fields in `destroyItem`. `FragmentPagerAdapter` only detaches pages there, so the instances stay valid, and clearing them could break owner code that expects non-null fields. The new `instantiateItem` needs an import of `android.view.ViewGroup`. The class header comment and the fallback comment have to say that recording now happens when a page is instantiated. `getCount` and `getItemPosition` stay as they are.

Take a first launch with two titles. Under both versions, `getItem(0)` and `getItem(1)` build new pages, and the owner ends up holding them: today through `getItem`, afterwards through `instantiateItem` right after the super call returns. After a rotation, the present code leaves both fields null. The new code sets `owner.photosFragment` to the restored photos instance and `owner.videoFragment` to the restored video instance.

A test should drive the adapter through a save and restore of the child fragment manager. It should assert that after restore, the owner's photos and video fields are the same objects the fragment manager returns for positions 0 and 1. It should also check that a position above 2 yields a photos page without changing `owner.photosFragment`.

@@ -1,9 +1,13 @@
 /*
- * Supplies the pages of the visual library pager and records each page it creates on the owning
+ * Supplies the pages of the visual library pager and records each page it shows on the owning
  * fragment. getCount follows the owner's title list. getItem maps position 0 to a photos page, 1
- * to a video page and 2 to an infographic page, storing each in the owner's matching field.
+ * to a video page and 2 to an infographic page. instantiateItem stores the live page for each of
+ * those positions in the owner's matching field, whether the page was just created by getItem or
+ * reattached from the fragment manager after a restore.
  */
 package com.app.worker_culture.modules.Home.visuallibrary;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -34,20 +38,32 @@
     @Override
     public Fragment getItem(int i) {
         if (i == 0) {
-            VisualLibraryBaseFragment visualLibraryBaseFragment = this.owner;
-            visualLibraryBaseFragment.photosFragment = PhotosFragment.builder().build();
-            return this.owner.photosFragment;
+            return PhotosFragment.builder().build();
         } else if (i == 1) {
-            VisualLibraryBaseFragment visualLibraryBaseFragment2 = this.owner;
-            visualLibraryBaseFragment2.videoFragment = VideoFragment.builder().build();
-            return this.owner.videoFragment;
-        } else if (i != 2) {
-            // Any other position gets a new photos page that is not stored on the owner.
-            return PhotosFragment.builder().build();
-        } else {
-            VisualLibraryBaseFragment visualLibraryBaseFragment3 = this.owner;
-            visualLibraryBaseFragment3.infographicFragment = InfographicFragment.builder().build();
-            return this.owner.infographicFragment;
+            return VideoFragment.builder().build();
+        } else if (i == 2) {
+            return InfographicFragment.builder().build();
+        }
+        // Any other position gets a new photos page that recordPage does not store on the owner.
+        return PhotosFragment.builder().build();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int i) {
+        Object item = super.instantiateItem(container, i);
+        recordPage(i, item);
+        return item;
+    }
+
+    // Stores the page shown at position i on the owner, whether it was just created by getItem
+    // or restored by the fragment manager, which skips getItem for pages it already holds.
+    private void recordPage(int i, Object item) {
+        if (i == 0 && item instanceof PhotosFragment) {
+            this.owner.photosFragment = (PhotosFragment) item;
+        } else if (i == 1 && item instanceof VideoFragment) {
+            this.owner.videoFragment = (VideoFragment) item;
+        } else if (i == 2 && item instanceof InfographicFragment) {
+            this.owner.infographicFragment = (InfographicFragment) item;
         }
     }
 
